In OldJigsawGridAdapter, preloadList spells out the same placeholder entry for a collection twice, once for the first load and once for later pages, as a long row of bare positional values. If the two copies drift apart, collection tiles could behave differently depending on which page they arrive with. The entry should be defined in one place, with the grid's contents, order and logging unchanged.

When preloadList finds room for a collection, it builds a PuzzleBean that stands in for that collection in the puzzle list. Both the first-fill branch and the later-page branch do this, and each writes out the full constructor call with 17 positional arguments. Only two of those arguments vary: index_, which comes first, and collection.id, which comes fifth. The rest are zeros, empty strings, false values and a single 1, which is probably the view type. The two calls are identical today, but nothing keeps them that way. If PuzzleBean gains a constructor parameter, or a placeholder needs a different value, the same position has to be counted out correctly in both branches.

I move the construction into one private function, collectionPlaceholder, which takes the index and the collection and returns the bean. Its comment records the one fact that the bare arguments hide: the bean's id is the collection's position in mCollectionList, not the collection's own id. That distinction is easy to lose when index_ and collection.id sit in the same argument list, and swapping them would probably still compile if both are Int.

I also consider merging the two loops completely, because they resemble each other. They differ in more than the bean, though. The first fill compares collectionIndex with the size of the new list alone and inserts at collectionIndex. The later-page branch tries only collections after mLastCollectionIndex, adds itemCount to the bound and subtracts itemCount from the insertion index. A shared loop would need a starting index as well, and the first fill does not consult mLastCollectionIndex before it inserts. Keeping the position arithmetic in each branch leaves those rules where they are and limits this change to the part that is truly the same.

Two examples show that the result is the same. On a first fill with 40 puzzles, the collection with index_ 1 goes to position 37. The present code builds a bean with id 1 there, and the new code adds collectionPlaceholder(1, collection) at 37, with the same 17 values. On a later page with itemCount 42, the collection with index_ 2 has the global position 56, so the bean with id 2 goes to index 14 of the page, both before and after. The logi call and the assignment to mLastCollectionIndex still follow the insertion in each branch.

One weakness stays as it is: if itemCount is already larger than collectionIndex on a later page, the subtraction gives a negative index and the insertion throws. That concerns position, not the bean, so it deserves separate treatment. A test should load a first page and then a second one, each long enough to receive a placeholder. It should check that each placeholder sits at its expected position and that its id equals the collection's index. It should use collections whose own ids differ from their indexes, so that a swap of the two would be caught.

@@ -182,12 +182,10 @@
                     // Uses the list size as it grows, for example 40 puzzles take inserts at 18
                     // (size 41) and 37 (size 42) but not at 56.
                     if (collectionIndex <= listDataUiState.listData.size) {
-                        val bean =
-                            PuzzleBean(
-                                index_, 0, 0, 0, collection.id, "", "", 0, 0, "", 1,
-                                false, false, false, 0, 0, 0L
-                            )
-                        listDataUiState.listData.add(collectionIndex, bean)
+                        listDataUiState.listData.add(
+                            collectionIndex,
+                            collectionPlaceholder(index_, collection)
+                        )
                         logi("collectionIndex = $collectionIndex  ---mLastCollectionIndex=$index_")
                         mLastCollectionIndex = index_
                     }
@@ -203,14 +201,12 @@
                 if (mLastCollectionIndex < index_) {
                     val collectionIndex = index * 18 + index_
                     if (collectionIndex <= itemCount + listDataUiState.listData.size) {
-                        val bean =
-                            PuzzleBean(
-                                index_, 0, 0, 0, collection.id, "", "", 0, 0, "", 1,
-                                false, false, false, 0, 0, 0L
-                            )
                         // Converts the global position to an index inside the new page, for
                         // example itemCount 42 and index 56 lands at 14 of the page.
-                        listDataUiState.listData.add(collectionIndex - itemCount, bean)
+                        listDataUiState.listData.add(
+                            collectionIndex - itemCount,
+                            collectionPlaceholder(index_, collection)
+                        )
                         logi("collectionIndex = $collectionIndex  ---mLastCollectionIndex=$index_")
                         mLastCollectionIndex = index_
                     }
@@ -219,6 +215,20 @@
             appendToList(itemCount, listDataUiState.listData)
             isPreloading = false
         }
+    }
+
+    /**
+     * Builds the list entry that stands in for a collection. Its id is the collection's position
+     * in mCollectionList, not the collection's own id, because binding looks the collection up by it.
+     */
+    private fun collectionPlaceholder(
+        index: Int,
+        collection: PuzzleCollectionsBean
+    ): PuzzleBean {
+        return PuzzleBean(
+            index, 0, 0, 0, collection.id, "", "", 0, 0, "", 1,
+            false, false, false, 0, 0, 0L
+        )
     }
 
     /**
